The bean predicates can only test a property for equality with a fixed value, either exactly or, for strings, ignoring case. Any other test on a property, such as a range, a prefix or membership in a set, means copying the whole reflective read and its three catch blocks into a new anonymous class. That boilerplate already appears twice, almost word for word. Callers should be able to apply any Guava predicate of their own to a named, typed bean property. The existing equality predicates must keep their exact results, assertions and exceptions.

Both factory methods return an anonymous Predicate<T>. Inside apply each one asserts, through PropertyUtilsHelper.hasReadablePropertyWithType, that the named property is readable with the expected class. Each then reads it with PropertyUtils.getProperty and wraps IllegalAccessException, InvocationTargetException and NoSuchMethodException in UnexpectedException. The only part that differs between them is the comparison at the end. propertyEqualsIgnoreCase uses a reference check, a null check and equalsIgnoreCase. propertyEquals uses Objects.equal. Everything else is the same, and the class has no way to plug in a comparison other than these two.

That is the real gap. Someone who wants "name starts with Bil" or "population above some threshold" has no entry point. They have to write a third anonymous class with the same try and the same three catches. The class's job is to turn a property name into a predicate over beans, and the natural general form of that job is a property name, the property's class and a predicate over the property's value. So I am adding a public propertyMatches(propertyName, propertyClass, Predicate<? super V>) that returns Predicate<T>. The wildcard lets a Predicate<CharSequence>, such as the one from Guava's Predicates.containsPattern, be applied to a String property.

Once that exists, the two equality predicates become thin wrappers. Each passes its old comparison as a Predicate over the value. The reflective read and the exception translation move into one private readProperty helper. I also considered a smaller route: leave both anonymous classes alone and only pull the catch blocks into a helper. That would shrink the duplication but still give callers nothing to compose with. I also considered a family of specific methods like propertyStartsWith. That would grow the class one comparison at a time, while the general form covers them all and reuses the Predicate type the file already returns.

Typing needs care, because behaviour has to stay exact. The old propertyEquals did not cast the read value at all; it handed an Object to Objects.equal. The old propertyEqualsIgnoreCase cast to String, so with assertions disabled a non-String property threw ClassCastException. If readProperty used propertyClass.cast, propertyEquals would change behaviour. It would start throwing where it used to return false. It could also break outright for a primitive class such as int.class, because int.class.cast refuses an Integer. So I use an unchecked cast to V with @SuppressWarnings, which erases to nothing. For propertyEquals the value still reaches Objects.equal unchanged. For propertyEqualsIgnoreCase the Predicate<String> bridge method still casts to String, so a mismatched type still ends in ClassCastException, as before. A comment records why the cast is unchecked.

The assertion on the property type stays inside the try, as before, with the same arguments: String.class for the case-insensitive predicate and propertyClass for the general ones. Its AssertionError is not caught. The existing argument assertions stay in the public methods. propertyMatches gets the same pair of assertions plus one that valuePredicate is not null, in keeping with the file's assert style. The comments about the null cases in both comparisons stay true and move along with the code they describe. The header comment claims the class builds exactly two comparisons, so it needs rewording to describe the general predicate.

Callers keep working. propertyEqualsIgnoreCase("name", "BILBAO") applied to a City named "Bilbao" reads "Bilbao". It is not the same reference, it is not null, and equalsIgnoreCase gives true, both now and after the change. propertyEqualsIgnoreCase("name", null) on the same city reads "Bilbao", fails the reference check, passes the null check, and equalsIgnoreCase(null) yields false, again both before and after. propertyEquals("name", String.class, "Bilbao") still calls Objects.equal("Bilbao", value). The explicit type witness in BeanPredicates.<City>propertyEqualsIgnoreCase still compiles, because the public signatures do not change.

Inside the wrappers I call BeanPredicates.<T, String>propertyMatches and BeanPredicates.<T, V>propertyMatches with explicit type arguments. T appears only in the return type, and older compilers infer it from a return context less reliably than from arguments. The explicit form avoids any doubt, and the explicit-witness style already appears in callers.

As an example of the new entry point: propertyMatches("name", String.class, Predicates.containsPattern("^Bil")) on a City named "Bilbao" reads "Bilbao" through the same asserted, exception-wrapped path and returns true. On a city named "Iruña" it returns false. Today the only way to get that result is to write the reflection by hand. If the getter itself throws, the caller gets UnexpectedException wrapping the InvocationTargetException, exactly as the equality predicates behave.

Tests should pin down a few things. propertyMatches should pass the property value to the supplied predicate and return its answer, and it should accept a predicate over a supertype. A null property value should reach that predicate as null rather than being filtered out. The existing equality cases, including the null comparison value, should still give the same answers. A missing property should still surface as UnexpectedException when assertions are off, because NoSuchMethodException is still wrapped in the shared helper. With assertions on, it should still surface as an AssertionError from the helper's type check.

@@ -1,6 +1,7 @@
 /*
- * Builds Guava predicates that read a named bean property through Commons BeanUtils and compare it
- * with a fixed value. One compares strings ignoring case and the other compares any type by
+ * Builds Guava predicates that read a named bean property through Commons BeanUtils and test its
+ * value. The general form applies any predicate to the value; on top of it, one predicate compares
+ * strings ignoring case with a fixed value and another compares any type with a fixed value by
  * equality. Each predicate first asserts, through PropertyUtilsHelper, that the property is
  * readable with the expected type. Reflection failures are rethrown as the unchecked
  * UnexpectedException.
@@ -20,66 +21,69 @@
 
   public static <T> Predicate<T> propertyEqualsIgnoreCase(final String propertyName, final String comparisonValue) {
     assert !StringUtils.isEmpty(propertyName);
-    return new Predicate<T>() {
+    return BeanPredicates.<T, String>propertyMatches(propertyName, String.class, new Predicate<String>() {
 
       @Override
-      public boolean apply(T input) {
-        try {
-          assert PropertyUtilsHelper.hasReadablePropertyWithType(input, propertyName, String.class);
-          String value = (String)PropertyUtils.getProperty(input, propertyName);
-          // This reference check covers the case where both are null, so only a null property
-          // value still has to be excluded before equalsIgnoreCase.
-          if (value == comparisonValue)
-            return true;
-          if (value == null)
-            return false;
-          // A non-null value against a null comparisonValue ends here and yields false.
-          return value.equalsIgnoreCase(comparisonValue);
-        }
-
-        catch (IllegalAccessException e) {
-          throw new UnexpectedException(e);
-        }
-
-        catch (InvocationTargetException e) {
-          throw new UnexpectedException(e);
-        }
-
-        catch (NoSuchMethodException e) {
-          throw new UnexpectedException(e);
-        }
+      public boolean apply(String value) {
+        // This reference check covers the case where both are null, so only a null property
+        // value still has to be excluded before equalsIgnoreCase.
+        if (value == comparisonValue)
+          return true;
+        if (value == null)
+          return false;
+        // A non-null value against a null comparisonValue ends here and yields false.
+        return value.equalsIgnoreCase(comparisonValue);
       }
-    };
+    });
   }
 
   public static <T, V> Predicate<T> propertyEquals(final String propertyName, final Class<V> propertyClass, final V comparisonValue) {
     assert !StringUtils.isEmpty(propertyName);
     assert propertyClass != null;
+    return BeanPredicates.<T, V>propertyMatches(propertyName, propertyClass, new Predicate<V>() {
+
+      @Override
+      public boolean apply(V value) {
+        // Two nulls count as equal; otherwise comparisonValue's equals decides, so a null
+        // comparisonValue never matches a non-null property.
+        return Objects.equal(comparisonValue, value);
+      }
+    });
+  }
+
+  public static <T, V> Predicate<T> propertyMatches(final String propertyName, final Class<V> propertyClass, final Predicate<? super V> valuePredicate) {
+    assert !StringUtils.isEmpty(propertyName);
+    assert propertyClass != null;
+    assert valuePredicate != null;
     return new Predicate<T>() {
 
       @Override
       public boolean apply(T input) {
-        try {
-          assert PropertyUtilsHelper.hasReadablePropertyWithType(input, propertyName, propertyClass);
-          Object value = PropertyUtils.getProperty(input, propertyName);
-          // Two nulls count as equal; otherwise comparisonValue's equals decides, so a null
-          // comparisonValue never matches a non-null property.
-          return Objects.equal(comparisonValue, value);
-        }
-
-        catch (IllegalAccessException e) {
-          throw new UnexpectedException(e);
-        }
-
-        catch (InvocationTargetException e) {
-          throw new UnexpectedException(e);
-        }
-
-        catch (NoSuchMethodException e) {
-          throw new UnexpectedException(e);
-        }
+        return valuePredicate.apply(readProperty(input, propertyName, propertyClass));
       }
     };
   }
 
+  // Only an assertion guards the property type, so this cast is unchecked; a predicate over a
+  // concrete type such as String still fails with ClassCastException on a value of another type.
+  @SuppressWarnings("unchecked")
+  private static <V> V readProperty(Object input, String propertyName, Class<V> propertyClass) {
+    try {
+      assert PropertyUtilsHelper.hasReadablePropertyWithType(input, propertyName, propertyClass);
+      return (V)PropertyUtils.getProperty(input, propertyName);
+    }
+
+    catch (IllegalAccessException e) {
+      throw new UnexpectedException(e);
+    }
+
+    catch (InvocationTargetException e) {
+      throw new UnexpectedException(e);
+    }
+
+    catch (NoSuchMethodException e) {
+      throw new UnexpectedException(e);
+    }
+  }
+
 }
